Relevant services are usually a small minority of the training samples, so the SVM's penalty is dominated by the irrelevant ones and it tends to classify almost everything as irrelevant. There is no way to counter this from the matcher. I want an opt-in setting that makes training and cross validation weigh both classes equally regardless of their counts. Without it, default behaviour must stay unchanged.

Today `createParameter` takes the `svm_parameter` that `LibSVMParameters.toSvmParameter()` builds, has libsvm check it, and returns it unchanged. Both `train` and `nFoldCrossValidation` go through it, and so does `searchModel` through the cross validation. The samples are labelled 1 or -1 in `createProblem`, and every sample contributes the same penalty C. When one class is much smaller, which is typical for relevance judgements in service matching, the optimiser can accept errors on nearly all relevant samples cheaply. Accuracy-driven model search then rewards exactly that behaviour. libsvm already supports per-class penalty weights through `nr_weight`, `weight_label` and `weight`. Nothing in this class sets them, and the parameter object is probably built without them.

I add a boolean option to `LibSVM`, off by default, with a setter. When it is on, `createParameter` counts the labels in `problem.y` and gives each class the weight l / (2 · count). As a result, each class carries half of the total penalty. I keep the weighting in this class and do not add a field to `LibSVMParameters`. The weights depend on the training set, not on a point of the search space, so they would be meaningless to store with C and gamma. They also do not belong in the `AbstractSVMParameters` objects that `searchModel` compares and returns. For this reason `createParameter` stops being static, because it needs the instance's option. Its only callers are instance methods, so nothing else changes.

There are two edge cases. If the parameters already carry class weights (`nr_weight` is not 0), I leave them alone, so that explicit weights win. If one class is missing, a count of zero would divide by zero, so I set no weights. In that case libsvm handles the single-class problem exactly as it does today. Cross validation computes the weights once from the whole problem, not per fold. The folds are drawn from the same set, so their class shares are close to the total and this is acceptable. The Javadoc of `createParameter` has to mention the weighting.

Take an example with 2 relevant and 8 irrelevant samples, so l = 10. Today both classes get weight 1, so each relevant error costs C and each irrelevant error costs C. With the option on, relevant samples get 10 / 4 = 2.5 and irrelevant ones get 10 / 16 = 0.625, so the 2 relevant samples together weigh 5 · C, as much as the 8 irrelevant ones. With the four-sample set used in the existing test, which has 2 of each class, both weights come out as 4 / 4 = 1.0. That training is therefore identical even with the option on, and with the option off nothing differs at all.

A test should train on a strongly imbalanced set twice, once plain and once with the option, and check that the balanced model classifies more of the relevant samples positive. It should also check that cross validation with the same seed stays deterministic when the option is on.

@@ -32,6 +32,20 @@
 
 	/** The parameters of the last training. */
 	private AbstractSVMParameters trainingParameters = null;
+
+	/** Whether training weights the classes inversely to their frequency. */
+	private boolean balanceClasses = false;
+
+	/**
+	 * Sets whether training and cross validation weight the penalty of each class
+	 * inversely to its share of the samples, so that a few relevant samples among
+	 * many irrelevant ones are not outvoted. Class weights already set by the
+	 * parameters take precedence. Off by default.
+	 */
+	public void setBalanceClasses(boolean balanceClasses)
+	{
+		this.balanceClasses = balanceClasses;
+	}
 
 	/* (non-Javadoc)
 	 * @see de.dfki.sawsdlmx.matcher.svm.ISVM#train(de.dfki.sawsdlmx.matcher.svm.TrainingSet, de.dfki.sawsdlmx.matcher.svm.AbstractSVMParameters)
@@ -149,12 +163,27 @@
 	}
 
 	/**
-	 * @return libsvm's parameters for the problem.
+	 * @return libsvm's parameters for the problem, with balanced class weights
+	 *         if so set and both classes occur.
 	 * @throws SVMException if libsvm rejects them.
 	 */
-	private static svm_parameter createParameter(svm_problem problem, AbstractSVMParameters params) throws SVMException
+	private svm_parameter createParameter(svm_problem problem, AbstractSVMParameters params) throws SVMException
 	{
 		svm_parameter parameter = ((LibSVMParameters) params).toSvmParameter();
+		if (this.balanceClasses && parameter.nr_weight == 0)
+		{
+			int relevant = 0;
+			for (double label : problem.y)
+				if (label == 1)
+					relevant++;
+			int irrelevant = problem.l - relevant;
+			if (relevant > 0 && irrelevant > 0)
+			{
+				parameter.nr_weight = 2;
+				parameter.weight_label = new int[] { 1, -1 };
+				parameter.weight = new double[] { (double) problem.l / (2 * relevant), (double) problem.l / (2 * irrelevant) };
+			}
+		}
 		String error = svm.svm_check_parameter(problem, parameter);
 		if (error != null)
 			throw new SVMException(error);
